The arrow button width and the minimum button height of our combo boxes can only be set through the UIManager keys ComboBox.buttonWidth and ComboBox.minButtonHeight, so one value applies to every combo box in the application. A narrow combo box in a toolbar or table cannot have a slimmer arrow without changing all the others. Let a single combo box carry its own Integer values as client properties under the same two names, taking precedence over the UIManager values. Setting, changing or clearing one on a live combo box should take effect straight away. Combo boxes without them must look as they do now.

Both sizes are read straight from UIManager. getButtonWidth asks for ComboBox.buttonWidth and returns it if it is set; getMinButtonHeight does the same with ComboBox.minButtonHeight and otherwise ends up at 0, as its comment says. UIManager is shared by the whole application, so neither method has any way to tell one combo box from another. An application that wants a slim arrow in one cramped place has to give it to every combo box or to none.

The natural place for a value belonging to one component is a client property on that component. Swing has used that route for look-and-feel hints for a long time, it needs no subclass of JComboBox, and the delegate already holds the comboBox field to read it from. Reusing the two existing key names means nobody has to learn a second vocabulary: the same name means the same size, and only the scope differs.

I did consider leaving this to subclasses, since both getters are protected and could be overridden. That would mean a delegate subclass for each size, installed by hand on each combo box, and it would probably be lost again whenever the look and feel is reinstalled. A client property lives on the component itself, so a delegate installed later finds it there without any help.

The lookup order is the same for both sizes, so I want it in one private helper, getButtonSetting, which takes the key, tries the client property first and then falls back to UIManager. The two getters keep their names, their return types and their own final fallbacks. In particular getButtonWidth still goes on to the arrow button's preferred width, or 0, when the helper returns null, because that fallback makes sense for the width only.

Take a look and feel that sets ComboBox.buttonWidth to 18, and a combo box on which the application has put the client property ComboBox.buttonWidth with the value 12. Under the present lines getButtonWidth returns 18, because the property is never consulted. Under the new lines the helper finds 12 on the component and returns it, so getButtonWidth gives 12. A second combo box without the property gets null from getClientProperty, falls through to UIManager and still gives 18.

For the height, suppose ComboBox.minButtonHeight is not set in UIManager and one combo box carries 24 under that name. Today getMinButtonHeight returns 0 for it, which by its own comment leaves the Math.max calls without effect. With the new lookup it returns 24 for that combo box and 0 for all the rest. Height and width are independent, so a combo box may set one and inherit the other.

Reading the property is only half of the job. getMinimumSize stores its result in cachedMinimumSize and then sets isMinimumSizeDirty to false, so a value put on a combo box that has already been measured would not reach its reported size until something else happened to mark that size dirty. With the UIManager keys this hardly matters, since they are normally set once at start-up. For a property on a live component it would be a real trap: the setting would seem to work or not depending on when it was made.

So the delegate has to notice the change. putClientProperty fires a property change event under the key's name, and BasicComboBoxUI already installs a listener on the combo box that it gets from createPropertyChangeListener. I override that method and return a subclass of the inherited PropertyChangeHandler, which calls super first so that the standard reactions to things like the renderer or the editor still happen. Only for our two names does it then set isMinimumSizeDirty, call revalidate and call repaint. Registering a separate listener in installListeners would work too, but it would need a matching removal; going through the existing hook leaves both to the base class.

The repaint is there on purpose. If the parent keeps the combo box at the same overall size, a new button width still moves the boundary between value and arrow. The arrow button probably repaints itself when its bounds change, but the value text is painted by the combo box, and text that was cut short before may now have more room. Asking for a repaint of the whole component covers that at very little cost.

Clearing works through the same path. Putting null under one of the names removes the property, the event carries the old value and null, the size is marked dirty, and the next lookup falls back to UIManager. Setting the same value again fires nothing, which is right because nothing has changed. A value that is not an Integer fails on the cast with a ClassCastException, just as a wrong type under the UIManager key does today; I prefer that to silently ignoring a typing mistake. The one visible difference for existing code would be a combo box that already carries a client property under one of these names, which so far has had no effect here.

The header comment says that layout, value rectangle and size methods must all reserve the same button width. As long as they take it from getButtonWidth, which I still want to confirm for each of them, a per-component value stays consistent between them by itself, and that is the main reason for placing the override inside the getter and not at any point of use. The header and the comments on both getters speak of UIManager as the only source, so they need new wording.

A test should pin down the precedence first: with the UIManager width at 18 and the property at 12, the component with the property uses 12 and its neighbour uses 18. Next, it should ask a combo box for its minimum size, then set a larger ComboBox.buttonWidth on it and ask again, expecting the width to grow by exactly the difference; that fails if the cached size is not dropped. Clearing the property should bring the first size back. A last case should change the renderer after installation and check that the combo box still reacts, which guards the call to super in the listener.

@@ -1,7 +1,9 @@
 /*
  * Combo box UI delegate that replaces the default border, background, arrow button, popup and
- * layout. The button width and minimum button height come from the UIManager keys
- * ComboBox.buttonWidth and ComboBox.minButtonHeight when these are set. The layout, the
+ * layout. The button width and minimum button height are looked up under the names
+ * ComboBox.buttonWidth and ComboBox.minButtonHeight, first as Integer client properties of the
+ * combo box itself and then as UIManager keys. A change to either client property makes the
+ * combo box measure itself and lay itself out again. The layout, the
  * current-value rectangle and the size methods all reserve the same insets, button width and HGAP,
  * so they have to change together. The popup is at least as tall as min(5, item count) rows of the
  * renderer's height.
@@ -13,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -71,12 +76,12 @@
 	}
 
 	/**
-	 * Width reserved for the arrow: the UIManager value if it is set, otherwise the button's
-	 * preferred width, or 0 before the button exists.
+	 * Width reserved for the arrow: the combo box's own client property if it is set, then the
+	 * UIManager value, otherwise the button's preferred width, or 0 before the button exists.
 	 */
 	protected int getButtonWidth() {
 
-		Integer buttonWidth = (Integer) UIManager.get("ComboBox.buttonWidth");
+		Integer buttonWidth = getButtonSetting(BUTTON_WIDTH_KEY);
 
 		if (buttonWidth != null) {
 			return buttonWidth.intValue();
@@ -90,17 +95,41 @@
 	}
 
 	/**
-	 * Returns 0 when the key is unset, so the Math.max calls that use it have no effect.
+	 * Minimum button height: the combo box's own client property if it is set, then the UIManager
+	 * value. Returns 0 when neither is set, so the Math.max calls that use it have no effect.
 	 */
 	protected int getMinButtonHeight() {
 
-		Integer minButtonHeight = (Integer) UIManager.get("ComboBox.minButtonHeight");
+		Integer minButtonHeight = getButtonSetting(MIN_BUTTON_HEIGHT_KEY);
 
 		if (minButtonHeight != null) {
 			return minButtonHeight.intValue();
 		}
 
 		return 0;
+	}
+
+	@Override
+	protected PropertyChangeListener createPropertyChangeListener() {
+
+		return new PropertyChangeHandler() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				super.propertyChange(e);
+
+				String propertyName = e.getPropertyName();
+
+				// The minimum size is cached, so a new button size has to mark it dirty. The
+				// repaint covers the value area, which can change while the combo box keeps its
+				// own size.
+				if (BUTTON_WIDTH_KEY.equals(propertyName) || MIN_BUTTON_HEIGHT_KEY.equals(propertyName)) {
+					isMinimumSizeDirty = true;
+					comboBox.revalidate();
+					comboBox.repaint();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -229,10 +258,31 @@
 		return (new Dimension(size));
 	}
 
+	/**
+	 * Looks up a button size. A client property on this combo box takes precedence over the
+	 * UIManager value of the same name. Returns null when neither is set.
+	 */
+	private Integer getButtonSetting(String key) {
+
+		Integer ownValue = (Integer) comboBox.getClientProperty(key);
+
+		if (ownValue != null) {
+			return ownValue;
+		}
+
+		return (Integer) UIManager.get(key);
+	}
+
 	private static final ImageIcon _arrowIcon = new ImageIcon(IdiComboBoxUI.class.getResource("icons/DownArrow.gif"));
 
 	/**
 	 * One-pixel gap between the value area and the arrow button.
 	 */
 	private static final int HGAP = 1;
+
+	/**
+	 * Names of the button sizes, used both for client properties and for UIManager keys.
+	 */
+	private static final String BUTTON_WIDTH_KEY = "ComboBox.buttonWidth";
+	private static final String MIN_BUTTON_HEIGHT_KEY = "ComboBox.minButtonHeight";
 }
